The command that expires receivables at accounting close can only run for the account in the batch request, and only when the EXPIRE_RECEIVE_ACCOUNT action is in the process map. Its account-taking execute overload is empty, so asking it to expire a given account does nothing and gives no error. Make that overload expire the named account's receivables with the same window, posting and expiry as the batch run. When no account is given, use the batch request's account. The map-based run must behave exactly as it does today.

Today the map-based execute does the whole job. It looks up the EXPIRE_RECEIVE_ACCOUNT action and returns if it is missing. Otherwise it sets the _BATCHACTION field, builds the financial request from the detail and scrolls through the query results. Posting and expiry happen inside a try whose finally closes the scroll. The account comes from only one place: getReceiveAccounts reads it from pBatchRequest.getAccount(). The other override, execute(GeneralRequest, String account), has an empty body, so the account it receives is dropped.

That gap is the missing feature. The interface already declares a per-account entry point, and this command ignores it. So a caller that wants to expire the receivables of one account has no way to do it here. The batch request always decides the account. The process map always decides whether anything runs.

I don't want to copy the loop into the overload. That would mean two try/finally blocks to keep in step and two places that set _BATCHACTION. Instead I move everything after the action check into one private method, expireReceivables(Detail, String). It sets _BATCHACTION, builds financialRequest, opens the scroll, posts and expires each row, and closes the scroll in finally. Both execute methods call it and differ only in the account they pass. The map-based execute keeps its lookup and early return, then passes the batch request's account. That makes its behaviour identical to today. getReceiveAccounts takes the account as a new parameter instead of reading it from the batch request. The company, the accounting date and the next accounting date still come from pBatchRequest. The expiry date and partition still come from ApplicationDates.getDefaultExpiryDate().

Another option would be to copy the account into the batch request before running. That would change shared state the detail carries on to later commands, so passing the account in explicitly is cleaner. It also keeps getReceiveAccounts honest about what it filters on.

The overload has no process map, so it has no action to check. Calling it is the request, so it runs unconditionally. If the account argument is null, it falls back to detail.getBatchrequest().getAccount(). A caller that only wants the normal account without a map gets the same rows the batch run would pick. I only treat null as "not given". An empty string is passed through as an account and will most likely match no rows. I don't want to guess more than that.

Some comments become false and need fixing. The header comment says the work happens only when the action is present and always for "the account". The HQL javadoc says rows are selected "for the batch account and company". The comment on the early return says _BATCHACTION is set "after this check". That is still true of the map path, but the setting now happens inside the helper. I reword it so it points there.

Edge cases mostly stay as they are. If the query throws, rSet stays null and finally skips close, exactly as now, because the declaration moves into the helper together with the try. A posting failure still stops the loop before that receivable is expired. financialRequest is still a field that gets overwritten per call, so a map run followed by an overload run on the same instance each rebuild it from the detail first. If the detail has no batch request, both paths fail the same way the map path already would.

For example, take a batch request with account "A1" and company 2. Its accounting date is the 10th and the next accounting date is the 11th. Say the overload is called with "B2". Today nothing happens: no posting, no expiry, no _BATCHACTION field. With the change, every current row of B2 for company 2 with montopendiente above zero and fvencimiento on or after the 10th but before the 11th gets a posting for its pending amount and is then expired. A B2 receivable due on the 11th is left for the next run. Now call the overload with null. It processes A1's rows, the same ones the map path processes when the action is present. Calling the map-based execute without the action still returns before touching the request, as before.

A test should pin three things. The overload with an explicit account expires only that account's rows in the window and leaves the batch account's rows alone. The overload with null behaves like the map path for the batch account. The map path without the action still changes nothing, including the absence of _BATCHACTION. The existing batch test run for this command goes through the map-based entry point and should see exactly the rows it sees now.

@@ -1,7 +1,10 @@
 /*
- * When the EXPIRE_RECEIVE_ACCOUNT action is present, builds one financial request from the detail
- * and scrolls forward through the account's receivables due in the current accounting window with
- * a pending amount. For each one it posts a financial transaction for the pending amount, using
+ * When the EXPIRE_RECEIVE_ACCOUNT action is present, or when the account overload of execute is
+ * called, builds one financial request from the detail and scrolls forward through the chosen
+ * account's receivables due in the current accounting window with a pending amount. The map-based
+ * run uses the batch request's account; the overload uses the account it is given, falling back
+ * to the batch request's account when none is passed. For each one it posts a financial
+ * transaction for the pending amount, using
  * the receivable's own maturity subsystem, transaction, version and item, and then expires the
  * record. The request sits in a field and is reused for every receivable, with its items cleared
  * each time. The scroll is closed in a finally block whether the loop ends normally or by an
@@ -47,7 +50,7 @@
 
     /**
      * Selects current rows, with key end date and partition both taken from the default expiry
-     * date, for the batch account and company. It keeps only a positive pending amount and a due
+     * date, for the requested account and the batch company. It keeps only a positive pending amount and a due
      * date in the half-open range from the accounting date up to the next accounting date.
      * Example: with accounting date the 10th and next the 11th, a receivable due on the 10th is
      * selected and one due on the 11th waits for the next run.
@@ -63,23 +66,31 @@
 
     public void execute(GeneralRequest pGeneralRequest,
     Map<String, BatchActionBean> mProcess) throws Exception {
+        BatchActionBean action = mProcess.get(ProcessTypes.EXPIRE_RECEIVE_ACCOUNT.getProcess());
+
+        // Without the action the request is left untouched, because the _BATCHACTION field is only
+        // set inside expireReceivables, which is reached after this check.
+        if (action == null) {
+            return;
+        }
+
+        expireReceivables((Detail) pGeneralRequest, ((Detail) pGeneralRequest).getBatchrequest().getAccount());
+    }
+
+    /**
+     * Expires the receivables of the given account inside the accounting window of the detail's
+     * batch request. Both execute methods end here; only the account they pass differs.
+     */
+    private void expireReceivables(Detail pDetail, String pAccount) throws Exception {
         // Declared outside the try so the finally block can close it; it stays null if the query
         // throws before returning.
         ScrollableResults rSet = null;
 
-        BatchActionBean action = mProcess.get(ProcessTypes.EXPIRE_RECEIVE_ACCOUNT.getProcess());
-
-        // Without the action the request is left untouched, because the _BATCHACTION field is only
-        // set after this check.
-        if (action == null) {
-            return;
-        }
-
-        ((Detail) pGeneralRequest).findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.EXPIRE_RECEIVE_ACCOUNT.getProcess());
-        financialRequest = ((Detail) pGeneralRequest).toFinancialRequest();
+        pDetail.findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.EXPIRE_RECEIVE_ACCOUNT.getProcess());
+        financialRequest = pDetail.toFinancialRequest();
 
         try {
-            rSet = getReceiveAccounts(((Detail) pGeneralRequest).getBatchrequest());
+            rSet = getReceiveAccounts(pDetail.getBatchrequest(), pAccount);
 
             while (rSet.next()) {
                 // The HQL has no select clause and names one entity, so column 0 of each row is
@@ -127,10 +138,10 @@
      * A forward-only scroll reads matching receivables one row at a time instead of loading them
      * all into a list.
      */
-    private ScrollableResults getReceiveAccounts(BatchRequest pBatchRequest) throws Exception {
+    private ScrollableResults getReceiveAccounts(BatchRequest pBatchRequest, String pAccount) throws Exception {
         try {
             UtilHB utilHB = new UtilHB();
-            String account = pBatchRequest.getAccount();
+            String account = pAccount;
             Integer company = pBatchRequest.getCompany();
             ScrollableResults rs = null;
 
@@ -153,8 +164,20 @@
         }
     }
 
+	/**
+	 * Expires the receivables of one account on demand, without needing the action in a process
+	 * map. When no account is given, the account of the detail's batch request is used.
+	 */
 	@Override
 	public void execute(GeneralRequest pGeneralRequest, String account)
 			throws Exception {
+		Detail detail = (Detail) pGeneralRequest;
+		String target = account;
+
+		if (target == null) {
+			target = detail.getBatchrequest().getAccount();
+		}
+
+		expireReceivables(detail, target);
 	}
 }
